RightsInputSerializer spells out the layout of RightsInput as bare numbers. The positions 0 and 1, the presence bits 1 and 2 and the end marker -1 are repeated through decoding and encoding, and the status serializer is looked up with the same cast in three places. Anyone adding or moving a field has to keep all of these in step by hand, and a slip still compiles. State each fact once and make the decode loop follow from it. The encoded form, field names, presence mask, handling of unknown indices and public methods must stay exactly as they are.

The serializer knows two things about RightsInput: which element sits at which position, and which serializer handles each one. Neither has a single home today. The decode loop compares the reported index with -1, 0 and 1, passes 0 or 1 again to the decode call, and then sets 1 or 2 in seenFields. serialize repeats 0 and 1, and the descriptor constructor takes a bare 2. The compiler cannot tell a position from a bit or from a count, so a wrong digit goes through unnoticed.

The presence mask is the part that worries me most. Each branch decodes its element and then sets a literal bit that has to equal one shifted left by the position, but nothing ties the two together. If someone adds a third field by copying the note branch and leaves the 2 in place, the value decodes correctly while the mask misreports it. That matters because RightsInput calls SerializationHelper.throwMissingFields with a seen mask, a required mask of 1 and this serializer's descriptor, so the constructor probably judges a missing status from these very bits.

The status serializer has the same trouble on a smaller scale. deserialize, childSerializers and serialize each index RightsInput.childSerializers at 0, call getValue and cast to KSerializer. Two of them first copy the array into a local only to read one slot from it. One private method, statusSerializer, can own the slot, the cast and the explanation that the value is resolved on getValue.

So I name the two positions, the element count and the end marker as private int constants, and turn the chain of comparisons into a switch on the reported index. The loop condition itself tests for the end marker, which makes the reading flag unnecessary. Once the switch has handled a known element, a single statement after it sets the bit as 1 shifted by the index. A new field then needs a position and a case, and its bit follows without anyone typing it.

I consider going further, with a small table of field entries that both directions walk. For two fields that differ in kind, one required and one nullable with its own decode and encode calls, the table would hold more machinery than it saves. Separate constants for the mask bits are another option, but they would keep the pairing that I want to get rid of. I also leave StringSerializer.INSTANCE written directly at its uses, since it is already a name and needs neither a cast nor a lookup.

Take an input where the decoder reports 0, then 1, then -1. Today the branches set 1 and then 2, so RightsInput receives a mask of 3 with both values. With the shift, 1 << 0 gives 1 and 1 << 1 gives 2, so the mask is again 3. If the note is left out, the decoder reports 0 and then -1, the mask is 1 and the note stays null, both before and after. An input with only the note gives 2 either way.

Unknown indices need care, because a shift accepts any int: 1 << 32 is 1 in Java, which would look like a status that was present. The default case therefore has to leave the method before the shift is reached. It calls throwUnknownFieldIndex and returns null just as the last branch does now, so an index of 2 or 32 never touches seenFields. A repeated index still decodes again with the previous value passed in, and sets a bit that is already set.

There are two ordering points. The constants are compile-time values, so they are safe to use in the static block that builds the descriptor, and their order must match the addElement calls there; I say so in a comment beside them. Also, deserialize currently reads the childSerializers array before the loop starts, whereas the helper reads it only when the status arrives. The getValue call already waits for that moment, so I expect no caller to notice. In serialize the lookup still happens just before the status is written, and the condition for writing the note keeps its present form.

A test should pin what has to survive. With a stub decoder, I would check the values and mask for both fields in either order, for each field alone and for no fields, and check that index 2 ends in the unknown-index failure. On the encoding side, the status should be written at position 0 every time, and the note at position 1 when it is non-null or when shouldEncode returns true. childSerializers should still return two entries, with the status serializer first.

@@ -10,10 +10,18 @@
     public static final RightsInputSerializer INSTANCE;
     private static final SerialSchema descriptor;
 
+    // Element positions, in the order the static block registers them. The presence bit of an
+    // element is 1 shifted left by its position.
+    private static final int STATUS_INDEX = 0;
+    private static final int NOTE_INDEX = 1;
+    private static final int ELEMENT_COUNT = 2;
+    // Reported by the decoder when no elements are left.
+    private static final int END_OF_INPUT = -1;
+
     static {
         RightsInputSerializer rightsInputSerializer = new RightsInputSerializer();
         INSTANCE = rightsInputSerializer;
-        GeneratedSerialDescriptor generatedSerialDescriptor = new GeneratedSerialDescriptor("ir.telnetia.api.model.RightsInput", rightsInputSerializer, 2);
+        GeneratedSerialDescriptor generatedSerialDescriptor = new GeneratedSerialDescriptor("ir.telnetia.api.model.RightsInput", rightsInputSerializer, ELEMENT_COUNT);
         generatedSerialDescriptor.addElement("rights_status", false);
         // true marks the note as optional, so an input may leave it out.
         generatedSerialDescriptor.addElement("rights_source_note", true);
@@ -24,29 +32,25 @@
     public Object deserialize(Decoder decoder) {
         SerialSchema serialDescriptor = descriptor;
         StructuredDecoder beginStructure = decoder.beginStructure(serialDescriptor);
-        // Index 0 of RightsInput.childSerializers holds the status serializer, which is resolved
-        // on getValue.
-        LazySerializer[] lazySerializerArr = RightsInput.childSerializers;
-        boolean reading = true;
         int seenFields = 0;
         // When the note is absent, it stays null and mask bit 2 stays clear, giving a mask of 1.
         RightsStatus rightsStatus = null;
         String sourceNote = null;
-        while (reading) {
-            int decodeElementIndex = beginStructure.decodeElementIndex(serialDescriptor);
-            if (decodeElementIndex == -1) {
-                reading = false;
-            } else if (decodeElementIndex == 0) {
-                rightsStatus = beginStructure.decodeSerializableElement(serialDescriptor, 0, (KSerializer) lazySerializerArr[0].getValue(), rightsStatus);
-                seenFields |= 1;
-            } else if (decodeElementIndex == 1) {
-                sourceNote = beginStructure.decodeNullableSerializableElement(serialDescriptor, 1, StringSerializer.INSTANCE, sourceNote);
-                seenFields |= 2;
-            } else {
-                // Any index other than -1, 0 or 1 is rejected.
-                ThrowHelperTokenReader.throwUnknownFieldIndex(decodeElementIndex);
-                return null;
+        int decodeElementIndex;
+        while ((decodeElementIndex = beginStructure.decodeElementIndex(serialDescriptor)) != END_OF_INPUT) {
+            switch (decodeElementIndex) {
+                case STATUS_INDEX:
+                    rightsStatus = beginStructure.decodeSerializableElement(serialDescriptor, STATUS_INDEX, statusSerializer(), rightsStatus);
+                    break;
+                case NOTE_INDEX:
+                    sourceNote = beginStructure.decodeNullableSerializableElement(serialDescriptor, NOTE_INDEX, StringSerializer.INSTANCE, sourceNote);
+                    break;
+                default:
+                    // Any other index is rejected before it can reach the mask.
+                    ThrowHelperTokenReader.throwUnknownFieldIndex(decodeElementIndex);
+                    return null;
             }
+            seenFields |= 1 << decodeElementIndex;
         }
         beginStructure.endStructure(serialDescriptor);
         return new RightsInput(seenFields, rightsStatus, sourceNote);
@@ -61,7 +65,13 @@
     public KSerializer[] childSerializers() {
         // The status serializer comes first, then the note wrapped as nullable, matching indices 0
         // and 1.
-        return new KSerializer[]{(KSerializer) RightsInput.childSerializers[0].getValue(), BuiltinSerializers.nullable(StringSerializer.INSTANCE)};
+        return new KSerializer[]{statusSerializer(), BuiltinSerializers.nullable(StringSerializer.INSTANCE)};
+    }
+
+    // RightsInput.childSerializers holds the status serializer at the status position. It is
+    // resolved on getValue.
+    private static KSerializer statusSerializer() {
+        return (KSerializer) RightsInput.childSerializers[STATUS_INDEX].getValue();
     }
 
     @Override
@@ -69,12 +79,11 @@
         RightsInput value = (RightsInput) obj;
         SerialSchema serialDescriptor = descriptor;
         StructureEncoder beginStructure = encoder.beginStructure(serialDescriptor);
-        LazySerializer[] lazySerializerArr = RightsInput.childSerializers;
-        beginStructure.encodeSerializableElement(serialDescriptor, 0, (KSerializer) lazySerializerArr[0].getValue(), value.rightsStatus);
+        beginStructure.encodeSerializableElement(serialDescriptor, STATUS_INDEX, statusSerializer(), value.rightsStatus);
         // A null note is skipped unless shouldEncode returns true for this descriptor. A non-null
         // note is always written.
         if (beginStructure.shouldEncode(serialDescriptor) || value.rightsSourceNote != null) {
-            beginStructure.encodeNullableSerializableElement(serialDescriptor, 1, StringSerializer.INSTANCE, value.rightsSourceNote);
+            beginStructure.encodeNullableSerializableElement(serialDescriptor, NOTE_INDEX, StringSerializer.INSTANCE, value.rightsSourceNote);
         }
         beginStructure.endStructure(serialDescriptor);
     }
